When a JSON object for `Attributes` has no "properties" key, the error only says that the value is missing. If the key was misspelled or renamed, it is skipped silently, and for an object inside an array the reported path can point past the offending element. Extend that error, after its present text, with the path of the object itself and the names of the unknown keys in it. Also write a debug-level log record when a read skips unknown keys. Report key names only, never values, and keep long lists short. Accepted input, results and exception types must stay as they are.

`fromJson` discards the information that would explain its most likely failure. When `selectName` returns -1, the branch calls `skipName()` and `skipValue()`, and nothing records which name was there. If "properties" never turned up, `Util.missingProperty` then builds an error from the reader alone. Someone who sees that error cannot tell an empty object from one where the key is spelled differently.

The path in that error has its own weakness. It is taken after `reader.endObject()`, and Moshi advances the index of an enclosing array when an element is closed. For `[{"props":{},"telemetryType":"log"}]` read as a list of `Attributes`, the present message is "Required value 'properties' missing at $[1]", although the faulty object is at `$[0]`. I therefore read `reader.path` before `beginObject()`, while it still points at the object about to be read.

With both facts kept, the same input gives "Required value 'properties' missing at $[1] (object at $[0], unknown names: [props])". I leave the first half exactly as Moshi words it, because something may search logs for that text, and I append the rest. The two paths look slightly odd side by side, but "object at" says which one to trust. The exception is still a `JsonDataException`, with the one from `Util.missingProperty` as its cause, so existing catch clauses behave as before.

Unknown keys also matter when the read succeeds. For `{"properties":{"a":"b"},"extra":1}` the present code returns an `Attributes` and leaves no trace of `extra`. The returned object stays the same, but at level FINE there is now a record reading "Skipped unknown names in Attributes at $: [extra]". Skipping unknown keys is deliberate tolerance, so a warning would be wrong: every newer field from a sender would become noise. I use `java.util.logging` because it comes with the platform and needs no new dependency, and I check `isLoggable` before building the text.

The delicate part is getting hold of the name. Replacing `skipName()` with `nextName()` would be shorter, but `skipName()` is also where a reader configured to fail on unknown names raises its error. With `nextName()` the failure would move to `skipValue()` and carry a different message. Calling `reader.peekJson().nextName()` reads the name from a separate peeking reader and leaves the real one in place, so `skipName()` keeps its role. This costs one small extra reader per unknown key, which I accept because known keys never reach that branch.

The names have to be collected even when FINE is off, because the error needs them and the reader cannot go back once the object has been consumed. The list stays empty for well-formed input, so the usual read only pays for an empty list and a path string. The log call comes before the `Attributes` constructor call, so a failing read with unknown keys also leaves a record when FINE is enabled.

Only names go into the message and the log. Values under unknown keys could be anything, including user data, and a name is enough to spot a typo. An object with very many unknown keys should not produce an enormous message either, so the text shows at most ten names and then an ellipsis. If there are no unknown names, the error says `unknown names: []`, which is useful in itself: the key was simply absent. In that case no log record is written.

I leave the explicit null case alone. `Util.unexpectedNull` is raised while the reader is still inside the object, so its path already leads to the right key, and a null for "properties" is a different fault from a missing one. A null or absent "telemetryType" is legal and needs no report.

Tests should pin the complete message for the array example, including `$[0]` and `props`, and check that the cause is set. A second test should read `{}` and expect the empty brackets. A third should use a reader with `setFailOnUnknown(true)` and confirm that an unknown key still fails in `skipName()`. With a handler attached to the logger at FINE, one more should check that `extra` is recorded once without its value, and that twelve unknown keys yield ten names followed by "...".

@@ -7,12 +7,15 @@
 package com.quanerel.network.analytics.jsonapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.emptySet
 
 class AttributesJsonAdapter(
@@ -39,6 +42,9 @@
     override fun fromJson(reader: JsonReader): Attributes {
         var properties: Map<String, String?>? = null
         var telemetryType: String? = null
+        // Taken before the object is entered: closing it advances the index of an enclosing array.
+        val objectPath = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,16 +55,18 @@
                 // Both an explicit null and a missing "telemetryType" leave the value null.
                 1 -> telemetryType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it but remember it for diagnostics. Peeking leaves the
+                    // name to skipName(), so a reader that fails on unknown names still does.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logUnknownNames(objectPath, unknownNames)
         return Attributes(
-            properties = properties ?: throw Util.missingProperty("properties", "properties",
-                reader),
+            properties = properties ?: throw missingProperties(reader, objectPath, unknownNames),
             telemetryType = telemetryType
         )
     }
@@ -73,4 +81,35 @@
         nullableStringAdapter.toJson(writer, value_.telemetryType)
         writer.endObject()
     }
+
+    /**
+     * Extends Moshi's missing value error with the path of the object and the names skipped in it,
+     * so that a misspelled or renamed key can be recognized.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        objectPath: String,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val cause = Util.missingProperty("properties", "properties", reader)
+        val details = "object at $objectPath, unknown names: ${describeNames(unknownNames)}"
+        return JsonDataException("${cause.message} ($details)", cause)
+    }
+
+    private fun logUnknownNames(objectPath: String, unknownNames: List<String>) {
+        if (unknownNames.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped unknown names in Attributes at $objectPath: " +
+                describeNames(unknownNames))
+        }
+    }
+
+    // Lists names only, never values, since those may hold user data.
+    private fun describeNames(names: List<String>): String =
+        names.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_NAMES)
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(AttributesJsonAdapter::class.java.name)
+    }
 }
